The summary calculator's test says that categories and groups are sorted, but no category it builds contains more than one group, so the order of groups is never checked. Nothing covers the same group name appearing in two categories either, and extra groups or extra type-id entries would go unnoticed because only the first one is read. Please cover group order within a category and equal group names in different categories, and make the existing case fail on surplus or misnamed entries. All current checks must stay in force, so a regression in the summary's structure is caught.

The doc comment on the existing counting test promises that categories and groups are sorted. The category half holds up: the Naming finding in Comprehensibility is added last, and the comment after the calculation explains that it still comes first. The group half is only a claim. Redundancy holds nothing but Clones and Comprehensibility nothing but Naming, so each category has exactly one group, and a list of one is sorted whatever the calculator does.

A second weakness is that the group and type-id checks read position zero and never ask how long the list is. The comment above the type-id check says the Clones group has a single type-id entry, yet the code only takes the first entry and compares its id and counts. A second, bogus entry behind it would pass. The Naming group is checked even more thinly: its total and red count are compared with 1 and 1, while its name and its type-id entry are not looked at.

Take a concrete input. Suppose findings arrive as Structure/Nesting red, Structure/General yellow, Comprehensibility/General red and Structure/Nesting yellow. A calculator that kept groups in insertion order would list Nesting before General under Structure. Nothing in the present test would notice, because its data never puts two groups side by side. With a case built on this input, position zero under Structure has to be General with a total of 1 and a red count of 0, and position one has to be Nesting with 2 and 1, so insertion order fails on the very first name comparison.

The same input serves a second purpose. General occurs in both categories, and grouping by name alone across categories is an easy mistake to make. If the two were merged, General would have a total of 2 and a red count of 1. Kept apart, Comprehensibility has 1 and 1 while Structure has 1 and 0. I choose the colours so that the two differ in their red count, which means a mix-up between the two categories shows as well as a merge does. The zero is useful too, since every group in the existing case contains a red finding.

I prefer a separate test to stuffing more findings into the existing one. The existing case has comments that explain its numbers, such as the three Clones findings with one red among them, and extra data would blur that. What I do sharpen there is structural: one group in each category, one type-id entry for Clones, and the name and type-id entry of Naming. The doc comment then has to stop claiming group order for a case that cannot show it, so it speaks of sorted categories only, and the new test carries the group claim.

Checking four groups in full by hand would mean repeating the same seven comparisons each time, so I want a small assertion helper that takes the expected name, total, red count and type id together with the group. It insists on exactly one type-id entry and then requires that entry to carry the same counts as the group. That is only right for groups whose findings share one type id, which the comment on it should say. I leave the Clones checks spelled out, because their comments explain why yellow counts only toward the total, and they are the readable example of what the helper condenses.

The call to the calculator is also worth pulling together. Both tests pass false and a null calculation info, and the null needs a cast to give it an explicit type. A third test would copy that cast again. One helper that takes the list of findings keeps the cast and its explanation in a single place, and it declares Exception just as the test methods do. The empty case then asks for the size of the summary of a new empty list, with the same arguments reaching the calculator as today.

For type ids I take the expected value from the findings themselves, as the Clones check already does with the first finding. I do not write out a literal id, and I do not assert that the two General groups have different ids. How an id is formed is not this test's business, and a literal would tie it to a format that it has no reason to know.

The opening comment of the file says that both tests differ only in whether findings are present. With a third test that is wrong in number and in substance, so it should say that every test passes the same false and null and that only the findings vary.

What remains to be confirmed is the calculator itself. The doc comment states that groups are sorted, and I take that to mean by name, as the categories are, so the new case probably passes as it stands. It still has to be run against the calculator. If it fails on group order, that is a real disagreement between the stated behaviour and the code, and the answer is to look at the calculator and not to soften the expectation.

@@ -2,8 +2,8 @@
  * Checks that FindingsSummaryCalculator.createFindingsSummary sorts tracked findings into
  * categories, then groups within each category, then type-id entries within each group, with a
  * total and a red count at every level. A static helper builds each finding with the same message
- * and location and gives it a distinct id from a shared counter. Both tests pass false and a null
- * calculation info, and they differ only in whether findings are present.
+ * and location and gives it a distinct id from a shared counter. Every test passes false and a
+ * null calculation info, and the tests differ only in the findings they summarize.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -42,7 +42,29 @@
 		return new TrackedFinding(finding, String.valueOf(nextId++), new CommitDescriptor("main", 1000L), "partition");
 	}
 
-	/** Categories and groups are sorted; each group counts all and red findings, also per type id. */
+	/** Summarizes the given findings with the arguments that all tests share. */
+	private static List<FindingsSummaryCategoryInfo> summarize(List<TrackedFinding> findings) throws Exception {
+		// The cast gives the null argument an explicit parameter type.
+		return FindingsSummaryCalculator.createFindingsSummary(findings, false, (FindingsCalculationInfo) null);
+	}
+
+	/**
+	 * Checks a group whose findings all share one type id, so that its single type-id entry must
+	 * have the same counts as the group.
+	 */
+	private static void assertGroup(String name, int count, int countRed, String typeId,
+			FindingsSummaryGroupInfo group) {
+		assertEquals(name, group.getGroupName());
+		assertEquals(count, group.getCount());
+		assertEquals(countRed, group.getCountRed());
+		assertEquals(1, group.getTypeIdInfos().size());
+		FindingsSummaryTypeIdInfo type = group.getTypeIdInfos().get(0);
+		assertEquals(typeId, type.getTypeId());
+		assertEquals(count, type.getCount());
+		assertEquals(countRed, type.getCountRed());
+	}
+
+	/** Categories are sorted; each group counts all and red findings, also per type id. */
 	@Test
 	void countsFindingsPerCategoryGroupAndTypeId() throws Exception {
 		List<TrackedFinding> findings = new ArrayList<>();
@@ -51,9 +73,7 @@
 		findings.add(finding("Redundancy", "Clones", ETrafficLightColor.YELLOW));
 		findings.add(finding("Comprehensibility", "Naming", ETrafficLightColor.RED));
 
-		// The cast gives the null argument an explicit parameter type.
-		List<FindingsSummaryCategoryInfo> summary = FindingsSummaryCalculator.createFindingsSummary(findings, false,
-				(FindingsCalculationInfo) null);
+		List<FindingsSummaryCategoryInfo> summary = summarize(findings);
 
 		// Comprehensibility comes first although it was added last, so categories are ordered by
 		// name, not by insertion.
@@ -67,6 +87,7 @@
 		// so yellow counts only toward the total.
 		assertEquals(3, clones.getCount());
 		assertEquals(1, clones.getCountRed());
+		assertEquals(1, clones.getTypeIdInfos().size());
 		FindingsSummaryTypeIdInfo clonesType = clones.getTypeIdInfos().get(0);
 		// All three clone findings share one type id, so the group has a single type-id entry
 		// whose counts match the group's.
@@ -74,16 +95,40 @@
 		assertEquals(3, clonesType.getCount());
 		assertEquals(1, clonesType.getCountRed());
 
-		FindingsSummaryGroupInfo naming = summary.get(0).getGroupInfos().get(0);
-		assertEquals(1, naming.getCount());
-		assertEquals(1, naming.getCountRed());
+		assertGroup("Naming", 1, 1, findings.get(3).getTypeId(), summary.get(0).getGroupInfos().get(0));
+
+		// Neither category has a group beyond the one checked above.
+		assertEquals(1, summary.get(0).getGroupInfos().size());
+		assertEquals(1, summary.get(1).getGroupInfos().size());
+	}
+
+	/** Groups are sorted within their category; equal group names in two categories stay apart. */
+	@Test
+	void sortsGroupsAndSeparatesEqualNamesByCategory() throws Exception {
+		List<TrackedFinding> findings = new ArrayList<>();
+		findings.add(finding("Structure", "Nesting", ETrafficLightColor.RED));
+		findings.add(finding("Structure", "General", ETrafficLightColor.YELLOW));
+		findings.add(finding("Comprehensibility", "General", ETrafficLightColor.RED));
+		findings.add(finding("Structure", "Nesting", ETrafficLightColor.YELLOW));
+
+		List<FindingsSummaryCategoryInfo> summary = summarize(findings);
+
+		assertEquals(2, summary.size());
+		assertEquals("Comprehensibility", summary.get(0).getCategoryName());
+		assertEquals(1, summary.get(0).getGroupInfos().size());
+		assertGroup("General", 1, 1, findings.get(2).getTypeId(), summary.get(0).getGroupInfos().get(0));
+
+		// Nesting was added first, so General can only lead if groups are ordered by name.
+		assertEquals("Structure", summary.get(1).getCategoryName());
+		assertEquals(2, summary.get(1).getGroupInfos().size());
+		assertGroup("General", 1, 0, findings.get(1).getTypeId(), summary.get(1).getGroupInfos().get(0));
+		assertGroup("Nesting", 2, 1, findings.get(0).getTypeId(), summary.get(1).getGroupInfos().get(1));
 	}
 
 	/** Without findings (and without configured indicators) the summary is empty. */
 	@Test
 	void emptySummaryWithoutFindings() throws Exception {
 		// Empty input yields an empty list, not categories with zero counts.
-		assertEquals(0, FindingsSummaryCalculator
-				.createFindingsSummary(new ArrayList<>(), false, (FindingsCalculationInfo) null).size());
+		assertEquals(0, summarize(new ArrayList<>()).size());
 	}
 }
